The plain data binding mapper only consults the app's generated mapper and the mappers that the app mapper names directly. If one of those library mappers names further libraries of its own, their layouts and BR ids are never found. Binding an inflated view from such a library then yields null, and tag lookups yield 0. The plain mapper should follow dependencies all the way down, ask each library only once even when several mappers name it, and keep today's order for the mappers it already consults. Libraries should not have to repeat their dependencies in the app.

Today `mappers()` builds its chain once. It creates the app's `com.talronia.DataBinderMapperImpl`, adds it first, then calls `addAll(app.collectDependencies())`, and stores the result in `mMappers`. Every public call walks that list and answers with the first non-null or non-zero result. The walk stops one level deep. A mapper returned by the app's `collectDependencies()` can override `collectDependencies()` itself, because it is public on the base class, but nothing ever calls it on anything except the app mapper. So a library's own dependencies are never reached.

Here is a concrete case. Say the app mapper names a library mapper L, and L names another mapper A, for instance the base adapters mapper. The list today is [app, L]. A `getLayoutId` for a tag that belongs to A goes through app and L, both answer 0, and the loop returns 0. `getDataBinder` for one of A's layouts returns null the same way. With a transitive walk the list becomes [app, L, A], and the same call returns A's layout id.

The natural fix is to walk the dependency graph instead of taking one hop. I want the walk to be breadth first over the list being built: the root first, then every direct dependency in the order the root gives, then their dependencies. That ordering matters. For every app that already works, the mappers it consults today keep exactly the positions they have now, and newly reachable mappers only come after them. The "first result wins" rule therefore gives the same answer for everything that resolves today. A depth-first walk would slot L's dependencies before the app's second direct dependency, which could change which mapper answers first for a shared id. So I avoid that.

Two properties follow from walking a graph. First, the same library can be reached along two paths: the app names A and L, and L names A too. Today that gives [app, A, L]. A naive transitive walk would give [app, A, L, A] and ask A twice on every miss. Second, two libraries could name each other, and a naive walk would then never end. Both problems go away if I track which mapper classes are already in the list and pass over a repeated class. Keying on the class rather than the instance is deliberate. Generated `collectDependencies()` implementations create fresh instances on each call, so identity would never match, while a mapper class stands for exactly one library. With that rule the two-path example still gives [app, A, L], the same as today.

There is one more edge case. A dependency whose class is exactly `DataBinderMapper` is the plain dispatcher itself. Asking it would build a fresh chain and come back through the app mapper, and if that chain names another plain instance, the calls recurse without end. Such an entry can never answer anything on its own, so the walk should skip it like a repeated class. The root is always the generated app mapper, so this never drops the root.

I considered letting each generated mapper flatten its own dependencies inside `collectDependencies()`. That pushes the job onto code the build generates and that I do not control, and it still would not deduplicate across branches. The plain class is the one place that sees the whole chain, so the walk belongs in it. The public surface stays the same: `collectDependencies()` keeps its signature and its empty default, and the four lookup methods keep their loops untouched. Only the list they iterate can grow.

As for structure, `mappers()` shrinks to the lazy check plus a call to a private static helper that builds the full list from a root mapper. A second small helper adds one mapper if its class is neither the plain class nor already seen. Iterating by index over the growing list lets the same list serve as the queue, so no extra collection is needed beyond a `Set<Class<?>>`. That means importing `HashSet` and `Set` next to the existing `java.util` imports. Two comments become stale and need mending. The class comment says the plain instance hands calls to the app mapper "and to the mappers it names". The `collectDependencies()` comment should tell subclass authors that only direct dependencies need listing, because the plain class follows the rest.

A test should pin down a few things. A mapper chain app → L → A resolves a tag only A knows. A chain where the app names A and L, and L names A again, yields A exactly once and in the second position. Two mappers naming each other terminate. A plain `DataBinderMapper` returned as a dependency is ignored rather than recursed into. It should also check that for an app whose dependencies have no dependencies of their own, the list is identical to today's app-then-direct-dependencies order.

The caching in `mMappers` is unchanged. The walk happens once per plain instance, on first use, just as the one-level collection does now.

@@ -4,14 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's side of data binding 1.3.1. DataBindingUtil creates this class with
  * {@code new DataBinderMapper()} and ViewDataBinding reads {@link #TARGET_MIN_SDK}; the app's
  * generated com.talronia.DataBinderMapperImpl extends it in the later shape (collectDependencies).
- * An instance created as the plain class hands every call to that mapper and to the mappers it
- * names, in order, and answers with the first result.
+ * An instance created as the plain class hands every call to that mapper and to every mapper
+ * reachable through the dependencies it names, in turn, and answers with the first result.
  */
 public class DataBinderMapper {
     /** The app's minSdkVersion (AndroidManifest.xml). */
@@ -21,13 +23,37 @@
 
     private List<DataBinderMapper> mappers() {
         if (mMappers == null) {
-            final DataBinderMapper app = new com.talronia.DataBinderMapperImpl();
-            final List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
-            mappers.add(app);
-            mappers.addAll(app.collectDependencies());
-            mMappers = mappers;
+            mMappers = collectAll(new com.talronia.DataBinderMapperImpl());
         }
         return mMappers;
+    }
+
+    /**
+     * Lists {@code root} and every mapper reachable through {@link #collectDependencies()},
+     * breadth first, so the root comes first and its own dependencies keep the order it gives
+     * them. A mapper class that is already listed is passed over, which keeps a library reached
+     * along two paths from being asked twice and ends the walk when dependencies name each other.
+     * Plain DataBinderMapper instances are passed over too: they would hand the call back here.
+     */
+    private static List<DataBinderMapper> collectAll(DataBinderMapper root) {
+        final List<DataBinderMapper> mappers = new ArrayList<DataBinderMapper>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        addMapper(root, mappers, seen);
+        for (int i = 0; i < mappers.size(); i++) {
+            for (DataBinderMapper dependency : mappers.get(i).collectDependencies()) {
+                addMapper(dependency, mappers, seen);
+            }
+        }
+        return mappers;
+    }
+
+    private static void addMapper(DataBinderMapper mapper, List<DataBinderMapper> mappers,
+            Set<Class<?>> seen) {
+        final Class<?> type = mapper.getClass();
+        if (type == DataBinderMapper.class || !seen.add(type)) {
+            return;
+        }
+        mappers.add(mapper);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -70,7 +96,11 @@
         return null;
     }
 
-    /** The mappers of the libraries this one depends on; none unless a subclass names them. */
+    /**
+     * The mappers of the libraries this one depends on; none unless a subclass names them. Only
+     * the direct dependencies need naming: the plain class follows each named mapper's own
+     * dependencies as well.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
